When the app status call fails, or its XML is incomplete, `Application.generate` falls back to an inactive browser status and the stored packet status. The ad method and the not-open browser version are not kept, though. The ad method lives in a static field, so it survives only within one process and drops to 0 after a restart. The not-open browser version is lost, or left half-set. The last successfully received ad method and not-open browser version should be remembered across restarts and used whenever a fresh status cannot be read. Browser status and packet handling stay as they are.

Today `generate` builds a fresh `Application`, calls `Rest.getAppStatus`, and tries to parse browserStatus, notOpenBrowserVersion, packetStatus and ad_method from the XML. If anything in that try block throws, the catch branch sets the browser status to inactive, takes the packet status from preferences, and saves. Of the four pieces of state, only the packet status is backed by preferences. The browser status falls back to a fixed safe value. The other two get no deliberate fallback at all.

The ad method is the odd one. `adMethod` is a static int that starts at 0, and `setAdMethod` only changes it for "adtruth" or "cookie". So the value a caller reads after a failed call depends on whether an earlier `generate` in the same process happened to succeed. After a process restart it is 0, which a connector that branches on `getAdMethod() == 1` and `== 2` treats as "neither". One network hiccup on a cold start therefore switches the ad measurement path off for that whole run. That happens even though the server told a previous run which method to use.

The not-open browser version is worse in a quieter way. In the catch branch nothing sets it, so it is null on the fresh instance. But `setAdMethod` runs after `setNotOpenBrowserVersion` inside the try block. If ad_method is missing from the XML, the null argument makes `adMethod.equals(KEY_ADTRUTH)` throw NullPointerException. By that point `ret` already carries the parsed version, so the fallback object is a mix of new XML data and defaults. Callers that decide whether to open the browser by comparing that field to the installed versionName get an answer that depends on where parsing broke.

What I want is simple. The last successfully received ad method and not-open browser version go into preferences next to packetStatus. `generate` starts from those stored values and only overrides them with what the XML provides. Then a failed or partial status call behaves the same whether it is the first call in the process or the tenth, and whether the app was just restarted or not.

I considered keeping `adMethod` static and just seeding it from preferences the first time. That keeps the shared-state surprise the javadoc already has to warn about, and it makes the value depend on call order across instances. The only caller reads `getAdMethod` on the instance `generate` returned. An instance field seeded per `generate` is the cleaner model, and it needs no change at any call site. `getAdMethod` and `setAdMethod` already go through `this.adMethod`, so they compile unchanged against an instance field. Adding an instance field to a Serializable class with a fixed `serialVersionUID` stays compatible: an older serialized form simply leaves it at 0.

I also considered restoring the browser status from preferences. The file deliberately treats an unreadable status as a reason to stop opening the browser. That is a safety choice, not an oversight, so browser status keeps falling back to inactive. The packet status rules stay untouched too: the same "packetStatus" key, the same default of active, and the same versionCode reset in `save`.

The shape of the work follows from that. Two new preference keys sit beside the existing "packetStatus" and "appVersion": an int under "adMethod" and a string under "notOpenBrowserVersion". Both are new names, so no stored value an existing install relies on changes meaning. A private `restoreLastKnown(SharedPreferences)` loads them into the object. `generate` calls it right after constructing `ret`, so the success path starts from the last known values. The catch branch calls it again, because a partially filled `ret` may carry a half-parsed not-open version. Re-restoring there makes the fallback consistent. `save` writes both values in the same editor transaction as packetStatus, then runs the version comparison exactly as before.

For the not-open version, a null field means the server sent none. With the Android editor, putting a null string amounts to removing the key, but I would rather say so plainly. So `save` removes the key when the field is null and stores the string otherwise. On restore, a missing key gives back null, which matches what a fresh instance had before.

For the ad method I only accept 1 or 2 from storage and treat anything else as 0. That way a stray value cannot produce a state `setAdMethod` itself could never reach. `restoreLastKnown` is called before the try block in `generate`, so it must not throw. `getInt` throws ClassCastException if the key holds another type, so I catch that and fall back to defaults. Nothing in this class writes another type under that key, but the guard keeps a corrupted preference from crashing `generate`, which today cannot fail before the REST call.

The rule "any other string leaves adMethod unchanged" in `setAdMethod` keeps its wording, but its meaning improves. On the success path, "unchanged" now means "the value stored by the last save" rather than "whatever a previous instance in this process set". The comment on `setAdMethod` should say this. The javadoc on the field, which currently explains the static sharing, has to be rewritten. So does the header comment, which describes the exception path as keeping only the stored packet status.

Take an example where a previous run received ad_method "cookie", so preferences hold adMethod 2 and notOpenBrowserVersion "1.2". The process restarts, and `getAppStatus` returns XML whose browserStatus is "unknown". Today `BrowserStatus.valueOf` throws, the catch branch runs, and the caller gets browser status inactive, the stored packet status, notOpenBrowserVersion null, and `getAdMethod()` 0, because the static starts at 0 in a new process. After the change the caller gets inactive, the same packet status, "1.2", and 2. `save` writes 2 and "1.2" back, so the stored values are unchanged.

A second example: the XML is complete except that ad_method is "other". Today a fresh process reports 0, and an older process reports whatever an earlier call set. After the change both report the stored value, 2 in the case above. `save` then persists it again. A later XML with "adtruth" still moves it to 1 and stores 1, exactly as the server intends.

The test that sets browserStatus to "unknown" and expects the packet status stop is unaffected, since the packet status path is unchanged. New tests should pin down four things. First, a successful generate with "cookie" followed by a failing one reports 2 from the second call. Second, a missing ad_method keeps the stored not-open version rather than the freshly parsed one. Third, a null notOpenBrowserVersion from a successful call clears the stored key. Fourth, with nothing stored, a failing call still reports 0 and null, as it does today on a cold start.

@@ -2,9 +2,11 @@
  * Builds the app's communication settings from a REST status call and persists the packet status.
  * generate fetches XML through Rest.getAppStatus and parses the browser status, the not-open
  * browser version and the ad method from it, but takes the packet status from preferences. Any
- * exception switches the browser status to inactive while keeping the stored packet status. save
- * writes packetStatus, and resets it to active whenever the installed versionCode differs from the
- * stored appVersion.
+ * exception switches the browser status to inactive while keeping the stored packet status, and
+ * falls back to the not-open browser version and ad method stored by the last save. generate always
+ * starts from those stored values, so a field the XML does not supply keeps its last known value.
+ * save writes packetStatus, the not-open browser version and the ad method, and resets packetStatus
+ * to active whenever the installed versionCode differs from the stored appVersion.
  */
 package jp.privavio.tracking.sp.android;
 
@@ -29,16 +31,20 @@
 	private PacketStatus packetStatus = null;
 	private static String KEY_ADTRUTH = "adtruth";
 	private static String KEY_COOKIE = "cookie";
+	private static final String PREF_AD_METHOD = "adMethod";
+	private static final String PREF_NOT_OPEN_BROWSER_VERSION = "notOpenBrowserVersion";
 	/**
-	 * adMethod is static, so every instance shares the last value set, and getAdMethod on any of
-	 * them returns it; 0 means neither known key has been seen.
+	 * adMethod belongs to this instance. generate seeds it from the value stored by the last save,
+	 * so it carries over process restarts; 0 means neither known key has been seen.
 	 */
-	private static int adMethod = 0;
+	private int adMethod = 0;
 
 	public static final Application generate(Context context) {
 		SharedPreferences sharedPreferences = MetaDataProxy
 				.getPreferences(context);
 		Application ret = new Application();
+		// 前回保存した通信設定を初期値として読み込む
+		ret.restoreLastKnown(sharedPreferences);
 		// REST通信でブラウザステータスを取得
 		Rest rest = new Rest(context);
 		String xml = rest.getAppStatus();
@@ -62,6 +68,9 @@
 			BrowserStatus defaultBrowserStatus = BrowserStatus.inactive;
 			PacketStatus defaultPacketStatus = PacketStatus.valueOf(sharedPreferences.getString("packetStatus", PacketStatus.active.name()));
 
+			// Parsing may have stopped half way, so reload the last known values over anything
+			// already taken from the XML.
+			ret.restoreLastKnown(sharedPreferences);
 			ret.setBrowserStatus(defaultBrowserStatus);
 			ret.setPacketStatus(defaultPacketStatus);
 			ret.save(context);
@@ -73,8 +82,16 @@
 		SharedPreferences sharedPreferences = MetaDataProxy
 				.getPreferences(context);
 
-		sharedPreferences.edit()
-				.putString("packetStatus", getPacketStatus().name()).commit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("packetStatus", getPacketStatus().name());
+		// 次回の通信失敗時に備えて最後に取得した設定を保存
+		editor.putInt(PREF_AD_METHOD, this.adMethod);
+		if (this.notOpenBrowserVersion != null) {
+			editor.putString(PREF_NOT_OPEN_BROWSER_VERSION, this.notOpenBrowserVersion);
+		} else {
+			editor.remove(PREF_NOT_OPEN_BROWSER_VERSION);
+		}
+		editor.commit();
 		/*
 		 * アプリバージョンを比較してパケットステータスをactiveにリセット
 		 */
@@ -90,6 +107,30 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.error(Service.name.getText(), "メタデータにアプリバージョン情報が存在しません。", e);
+		}
+	}
+
+	/**
+	 * Loads the not-open browser version and the ad method written by the last save into this
+	 * object. Nothing stored leaves notOpenBrowserVersion null and adMethod 0; a stored ad method
+	 * other than 1 or 2, or a value of the wrong type, is treated as unknown.
+	 */
+	private void restoreLastKnown(SharedPreferences sharedPreferences) {
+		try {
+			this.notOpenBrowserVersion = sharedPreferences.getString(PREF_NOT_OPEN_BROWSER_VERSION, null);
+		} catch (ClassCastException e) {
+			this.notOpenBrowserVersion = null;
+		}
+		int storedAdMethod = 0;
+		try {
+			storedAdMethod = sharedPreferences.getInt(PREF_AD_METHOD, 0);
+		} catch (ClassCastException e) {
+			storedAdMethod = 0;
+		}
+		if (storedAdMethod == 1 || storedAdMethod == 2) {
+			this.adMethod = storedAdMethod;
+		} else {
+			this.adMethod = 0;
 		}
 	}
 
@@ -113,8 +154,9 @@
 	}
 
 	public void setAdMethod(String adMethod) {
-		// Maps "adtruth" to 1 and "cookie" to 2; any other string leaves adMethod unchanged. A
-		// null argument throws NullPointerException, which in generate lands in the catch branch.
+		// Maps "adtruth" to 1 and "cookie" to 2; any other string leaves adMethod unchanged, which
+		// in generate means the value stored by the last save. A null argument throws
+		// NullPointerException, which in generate lands in the catch branch.
 		if (adMethod.equals(KEY_ADTRUTH)) {
 			this.adMethod = 1;
 		} else if (adMethod.equals(KEY_COOKIE)) {
